The details of a rectification order list every checked organisation. An order that covers dozens of them becomes a very tall row and pushes its neighbours off the screen, so the list is hard to scan.

When an order has more than three checked organisations, its 检查对象 line should show only the first three and the total. Tapping the details should show all of them, and tapping again should shorten the line. An opened row should stay open through scrolling and list refreshes. On these long orders the details text takes the tap for itself. Orders with three or fewer should look and respond as they do now.

The details text of a row is one string of four lines: check type, initiator, check objects and check period. The check objects line is the only one whose length has no natural bound, because it joins every organisation name the order carries. The loop takes the newline-separated value, puts commas between the pieces and stops only when the names run out. The result goes straight into `infoTV`.

For a small order that is fine. For an order sent to dozens of organisations the third line wraps again and again, and the check period ends up below all of it. Someone scrolling for one order has to move past a block of names they mostly do not need at that moment. The cause is simply that the row has one way to present the names, the complete one.

I want the row to start short and give the full list on demand. The short form has to carry enough to be useful, so it shows the first three names and the total. The total matters because it tells the reader how much is held back. A hint in the same line says that a tap opens it, and the open form carries a matching hint for closing. The texts are Chinese literals, as three of the four labels in that string already are.

The cheaper alternative is to cap the line count of `infoTV` and let the platform add an ellipsis. That does not work here, since the four lines share one view: the cap would swallow the check period first, and no total would appear. Splitting the details over several views would need a layout change for what is really a matter of text. Shortening the string where the names are joined keeps all four lines in place.

Take an order whose names are "A\nB\nC\nD\nE". The present lines give "检查对象：A,B,C,D,E". The new ones give "检查对象：A,B,C等5个（点击展开）" at first, and after a tap "检查对象：A,B,C,D,E（点击收起）". Another tap returns to the first form. The lines before and after it are the same in both states.

Now take "A\nB\nC". There are three names, which is not more than `MAX_FOLDED_ORG_COUNT`, so the line remains "检查对象：A,B,C" with no hint. Text without a newline is at most one name and also goes through the existing join, now called `getFullOrgText`. A null value still comes out as the text "null", as the comment on that method says. That wording may deserve its own look, but it is a separate question from row length.

Blank pieces need some care. With "A\n\nB\nC" the split yields four pieces but only three names. If I counted pieces, the row would fold and claim four organisations. So `getOrgNames` skips empty pieces when it counts and when it picks the first three, while the full text keeps the existing join and still reads "A,,B,C". That way the total is honest and the complete form does not shift for anyone.

The open state cannot live in the view holder, because holders are recycled and a different order would inherit it. A position is no better, since positions move when the list is refreshed. Holding on to the bean itself would probably fail as well, because a refresh is likely to bring new objects for the same orders. What a user recognises is the title, check name plus number, so I keep a set of the titles that are open.

The set belongs to the adapter, which `setList` creates once and then reuses with each new list, so open rows survive a refresh. Titles are only added by a tap, so the set stays small. If two orders happen to share a title, opening one also opens the other the next time it is bound. That is harmless, because it only affects how much text is displayed and never which order is acted on.

The tap itself is where I could do damage. Once `infoTV` has a click listener it consumes touches, and a tap there no longer reaches the row. The fragment that owns the list looks up orders with `getItem(position)`, probably from a row click, so I must not take that away from ordinary orders. Only rows with more than three names get the listener. On those rows the name and the status still let the touch through to the row.

Recycling matters for the listener too. A holder that displayed a long order may next display a short one, and the old listener must go. Passing null to `setOnClickListener` is not sufficient, because that method marks the view as clickable whatever it is given, and the view would then swallow taps silently. So the short branch also calls `setClickable(false)` afterwards, in that order. A null item still returns before any of this and keeps the holder as it was, its listener included, which matches the old content it goes on showing.

On a tap I set the text of the same holder again instead of notifying the adapter. The listener is replaced on each bind, so the order and title it captured are those on display. Setting the text makes the view lay itself out again, which lets the row grow or shrink without an item change animation and without my having to trust an adapter position. It does assume that the item layout leaves the height of `infoTV` free, which is probably so given how varied its text already is, but it should be checked on a device.

The title string was built inline for `nameTV`. It now serves as the key as well, so I hold it in a local variable and pass it down; the displayed title keeps its format. The class comment has to mention the folded line and the tap, since it describes what a row contains. Nothing changes in the signatures that callers use, so the fragment's `setList` and `getItem` calls are untouched.

A test should bind a row with three names and compare the whole details text with today's, then check that `infoTV` is not clickable. With five names it should see the folded line with 等5个, perform a click, see all five, click again and see the folded line. Binding a short order into the holder that just displayed a long one should leave it not clickable. Finally, opening a row, calling `setList` with fresh objects of the same name and number and binding again should give the open form, and the "A\n\nB\nC" value should stay unfolded.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of rectification orders. Each row shows the check name with its number, a status
- * coloured by CheckUtils, a marker for local changes and four lines of details. setList creates
+ * coloured by CheckUtils, a marker for local changes and four lines of details. When an order
+ * covers more than three organisations, the check objects line is folded to the first three and
+ * the total; a tap on the details unfolds it and another tap folds it again. setList creates
  * the adapter on first use and afterwards swaps its list and redraws everything. getItem reads
  * through that adapter, so it needs setList to have run once.
  */
@@ -23,13 +25,22 @@
 import com.android.sun.intelligence.utils.StringUtils;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整改单的recyclerView
  */
 
 public class ArrangementRecyclerView extends BaseRefreshRecyclerView<CheckDetailsBean> {
+
+    /**
+     * Number of organisation names a folded row shows. Orders with more names than this can be
+     * folded and unfolded, all others always show every name.
+     */
+    private static final int MAX_FOLDED_ORG_COUNT = 3;
 
     private ArrangementAdapter arrangementAdapter;
 
@@ -82,6 +93,12 @@
 
     private class ArrangementAdapter extends BaseRefreshRecyclerView<CheckDetailsBean>.BaseAdapter<ArrangementViewHolder> {
 
+        /**
+         * Titles (name and number) of the orders whose organisations are unfolded. Kept by title
+         * and not by position or holder, so that the state survives recycling and a new list.
+         */
+        private final Set<String> expandedTitles = new HashSet<>();
+
         ArrangementAdapter(List<CheckDetailsBean> list) {
             super(list);
         }
@@ -97,7 +114,7 @@
          * Text with no newline is appended unchanged, and a null value is appended by
          * StringBuilder as the text "null".
          */
-        private String getArrangementInfo(CheckDetailsBean item) {
+        private String getFullOrgText(CheckDetailsBean item) {
             String checkOrgNames = item.getCheckOrgNames();
             final StringBuilder deptNameBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(checkOrgNames) && checkOrgNames.contains("\n")) {
@@ -111,15 +128,63 @@
             } else {
                 deptNameBuilder.append(checkOrgNames);
             }
-
-
+            return deptNameBuilder.toString();
+        }
+
+        /**
+         * The organisation names one by one. Blank lines between them are no names and are
+         * skipped, so the size of the list is the number of organisations.
+         */
+        private List<String> getOrgNames(CheckDetailsBean item) {
+            List<String> orgNames = new ArrayList<>();
+            String checkOrgNames = item.getCheckOrgNames();
+            if (TextUtils.isEmpty(checkOrgNames)) {
+                return orgNames;
+            }
+            for (String name : checkOrgNames.split("\n")) {
+                String trimmedName = name.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    orgNames.add(trimmedName);
+                }
+            }
+            return orgNames;
+        }
+
+        private boolean isFoldable(CheckDetailsBean item) {
+            return getOrgNames(item).size() > MAX_FOLDED_ORG_COUNT;
+        }
+
+        /**
+         * Text of the check objects line, e.g. "A,B,C等5个（点击展开）" for a folded order with five
+         * organisations. Orders that cannot be folded get the full text without a hint.
+         */
+        private String getOrgText(CheckDetailsBean item, String title) {
+            if (!isFoldable(item)) {
+                return getFullOrgText(item);
+            }
+            if (expandedTitles.contains(title)) {
+                return getFullOrgText(item) + "（点击收起）";
+            }
+
+            List<String> orgNames = getOrgNames(item);
+            StringBuilder foldedBuilder = new StringBuilder();
+            for (int i = 0; i < MAX_FOLDED_ORG_COUNT; i++) {
+                if (i > 0) {
+                    foldedBuilder.append(",");
+                }
+                foldedBuilder.append(orgNames.get(i));
+            }
+            return foldedBuilder + "等" + orgNames.size() + "个（点击展开）";
+        }
+
+        private String getArrangementInfo(CheckDetailsBean item, String title) {
             // Builds four lines: check type, initiator filled into the format_initiator string
-            // resource, check objects, and check period.
+            // resource, check objects (possibly folded), and check period.
             return "检查类型：" + item.getCheckTypeName() + "\n"
                     +
                     StringUtils.format(getContext().getString(R.string.format_initiator), item.getCreateOrgName()) + "\n"
                     +
-                    "检查对象：" + deptNameBuilder + "\n"
+                    "检查对象：" + getOrgText(item, title) + "\n"
                     +
                     "检查周期：" + item.getDateStr();
         }
@@ -142,13 +207,39 @@
 
 
             // Name and number are joined with no separator, e.g. "Check" and "12" give "Check12".
-            holder.nameTV.setText(String.format("%s%s", item.getCheckName(), item.getCheckNum()));
+            String title = String.format("%s%s", item.getCheckName(), item.getCheckNum());
+            holder.nameTV.setText(title);
             holder.stateTV.setText(item.getStatusStr());
             holder.stateTV.setTextColor(CheckUtils.getInstance().getArrangeStatusColor(item.getStatus()));
 
             //其他条件
-            holder.infoTV.setText(getArrangementInfo(item));
-
+            bindInfo(holder, item, title);
+
+        }
+
+        /**
+         * Shows the details and lets a tap on them fold or unfold a long list of organisations.
+         */
+        private void bindInfo(final ArrangementViewHolder holder, final CheckDetailsBean item, final String title) {
+            holder.infoTV.setText(getArrangementInfo(item, title));
+
+            if (isFoldable(item)) {
+                holder.infoTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false if the order was folded, so it is unfolded now.
+                        if (!expandedTitles.remove(title)) {
+                            expandedTitles.add(title);
+                        }
+                        holder.infoTV.setText(getArrangementInfo(item, title));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards; otherwise the details would swallow taps meant for the row.
+                holder.infoTV.setOnClickListener(null);
+                holder.infoTV.setClickable(false);
+            }
         }
 
     }
